In the hot deals list, the heart and the row tap both use the position the row had when it was last bound. If deals are inserted or removed above a row and it is not bound again, a tap can open or favourite a neighbouring product, or run off the end of the list.

Rework the tap handling so every tap acts on the product the row holds at that moment, and the favourite calls receive its current position. Taps on a row that no longer has a place in the list should do nothing. Requests, login redirect and offline message stay as they are.

Both click listeners in onBindData close over the position parameter. The heart passes hotdealsList and that position to onWishlistClick, and the row passes the same pair to onItemClick. The comment above the heart listener admits the consequence: the row must be rebound if the list shifts. The handlers then index into the list at tap time with a number that was only guaranteed to be right at bind time.

RecyclerView does not promise that rebind. When an adapter announces an insertion or removal of single items, the rows that merely move keep their views and their listeners and are not bound again. Only their position in the adapter changes. So the captured number goes stale in exactly the situation that item-level notifications are meant for, and nothing on the screen hints at it, because the name, price and image still show the right product.

Take a list of three deals with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is taken out and announced with notifyItemRemoved(0). The row showing product 12 still holds position 1, and hotdeals[1] is now product 13, so a tap on 12 puts "13" in the product_id extra and opens the wrong details screen. The row showing product 13 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException.

The heart has the same flaw with a worse effect, because it changes data. A tap on product 12's heart reads isWishlist from product 13, decides between adding and removing on that basis, and sends product 13's id. The position handed to callApiFavourite or callApiRemoveFavourite is then 1, although the row the user touched sits at 0. The fragment probably uses that number to update the item once the response arrives, so the error would spread to the wrong heart as well.

The fix is to ask the holder where it is at the moment of the tap. A small helper, withCurrentProduct, reads holder.adapterPosition, looks the product up in hotdealsList and hands both to the action. In the example, product 12's holder reports 0, hotdealsList[0] is product 12, the extra is "12", and the wishlist call goes out with position 0. Product 13's row reports 1 and opens 13 instead of throwing.

One alternative is to capture the product itself in the listener. For the row tap that would be enough, since onItemClick only needs an id. The heart needs a position for the fragment's calls too, and finding it again with indexOf would depend on how HotProductsItem compares itself and on the same deal never appearing twice. Asking the holder answers both questions from one source, so I prefer it for both listeners.

Another alternative is to keep the captured positions and insist on notifyDataSetChanged after every change to the list. That pushes a rule about this adapter's listeners onto whoever changes the list, gives up item animations, and fails silently when someone forgets it. The adapter can carry the responsibility itself at almost no cost.

A holder can have no position at all. A row that is animating away after removal reports RecyclerView.NO_POSITION, and so does a row between a full refresh and the next layout. Doing nothing is right in both cases, since there is no reliable product to act on. A logged-out user who taps the heart in that short window is also not sent to login, which is harmless: the next tap on a settled row does it. I also use getOrNull for the lookup, so a list that is shortened before the adapter hears about it leads to an ignored tap and not to a crash.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would rather not tie this to a library version I have yet to check. In those newer releases the older property is deprecated but gives the same answer, so the most it costs is a warning. It also matches the position passed to onBindData as long as the base class forwards RecyclerView's own position, which it probably does.

Once the handlers receive a product, hotdeals[position] disappears from them, and the wishlist handler is worth reshaping at the same time. Its two branches build the same parameters, read the same stored userId, make the same network check and show the same dialog. They differ only in the condition and in the fragment method called. Converting both copies separately would leave two places to keep in step, so I move the shared part into sendWishlistRequest and let a when on isWishlist choose the call.

That when has to preserve the present conditions exactly. Today 0 sends the add request, 1 sends the remove request, and null or any other number sends nothing. A when with branches for 0 and 1 and no else does the same for a nullable value. The comment saying that the two checks are separate stops being true, so it goes, while the line about null and other numbers still holds and stays.

The request itself keeps its shape: product_id and user_id as strings, the "3" argument in both calls, and the no_internet dialog when the network check fails. The userId lookup still uses !! and still happens before the network check, so a missing stored id fails where it fails today. The handlers no longer take fragment as a parameter, because the adapter already holds it as a property. They also drop the View argument, which neither of them reads.

Nothing changes for the caller. HomeFragment constructs the adapter with the list, itself, the two currency values and the activity, and all the functions I reshape are private. What it will notice is that the position in the favourite calls is the current one. If the list shifts again while a request is under way, that number can still be out of date when the response comes back. That belongs to the fragment's response handling and still has to be checked there.

A test should bind three deals in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and tap the remaining rows without binding them again. The started intents should carry "12" and "13". The heart of 12, with isWishlist 0, should lead to callApiFavourite with product_id "12" and position 0. The same heart with isWishlist 1 should reach callApiRemoveFavourite, and with null it should reach neither. Last, a tap on a holder whose position is NO_POSITION should start no activity and send no request.

@@ -5,6 +5,8 @@
  * discounted price, image and click listeners. The wishlist state comes only from each item's
  * isWishlist, and the fragment's callApiFavourite or callApiRemoveFavourite makes the request.
  * Users who are not logged in are sent to ActLogin and the host activity is finished.
+ * Each tap acts on the product its row holds at that moment, not the one at bind time, and a row
+ * without a position ignores taps.
  */
 package com.ecommerce.lincakmjm.ui.fragment
 
@@ -77,10 +79,12 @@
             )
         }
 
-        // The listener keeps the position from this bind, so the row must be rebound if the list
-        // shifts.
+        // The product and its position are looked up when the tap happens, so a row that has
+        // shifted in the list needs no rebind.
         binding.ivwishlist.setOnClickListener {
-            onWishlistClick(fragment, hotdealsList, position, it)
+            withCurrentProduct(holder) { product, currentPosition ->
+                onWishlistClick(product, currentPosition)
+            }
         }
         binding.tvProductName.text = hotdealsList[position].productName
         // The !! operators make a null currencyPosition, currency or productPrice throw here.
@@ -107,49 +111,41 @@
         // colorImgBox must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or
         // this line throws.
         binding.ivProduct.setBackgroundColor(Color.parseColor(fragment.colorImgBox))
-        holder?.itemView?.setOnClickListener {
-            onItemClick(
-                hotdealsList, position, fragment, it
-            )
-        }
-    }
-
-    private fun onWishlistClick(
-            fragment: HomeFragment,
-            hotdeals: ArrayList<HotProductsItem>,
-            position: Int,
-            view: View
+        holder.itemView.setOnClickListener {
+            withCurrentProduct(holder) { product, _ ->
+                onItemClick(product)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the product that the holder's row stands for now and its current position in
+     * hotdealsList. Does nothing while the row has no position, such as during its removal
+     * animation or between a full refresh and the next layout.
+     */
+    private fun withCurrentProduct(
+            holder: RecyclerView.ViewHolder,
+            action: (HotProductsItem, Int) -> Unit
     ) {
-        // The two checks below are separate. An isWishlist of 0 adds the product and 1 removes it.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can be shorter than the adapter knows until a change has been announced.
+        val product = hotdealsList.getOrNull(currentPosition) ?: return
+        action(product, currentPosition)
+    }
+
+    private fun onWishlistClick(product: HotProductsItem, position: Int) {
+        // An isWishlist of 0 adds the product and 1 removes it.
         // A null value or any other number sends no request.
         if (SharePreference.getBooleanPref(fragment.requireActivity(), SharePreference.isLogin)) {
-            if (hotdeals[position].isWishlist != null && hotdeals[position].isWishlist == 0) {
-                val param = HashMap<String, String>()
-                param["product_id"] = hotdeals[position].id.toString()
-                // A stored userId is required because !! throws when none is saved.
-                param["user_id"] =
-                    SharePreference.getStringPref(fragment.requireActivity(), SharePreference.userId)!!
-                if (Common.isCheckNetwork(fragment.requireActivity())) {
+            when (product.isWishlist) {
+                0 -> sendWishlistRequest(product) { param ->
                     fragment.callApiFavourite(param, position, "3")
-                } else {
-                    Common.alertErrorOrValidationDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.no_internet)
-                    )
                 }
-            }
-            if (hotdeals[position].isWishlist != null && hotdeals[position].isWishlist == 1) {
-                val param = HashMap<String, String>()
-                param["product_id"] = hotdeals[position].id.toString()
-                param["user_id"] =
-                    SharePreference.getStringPref(fragment.requireActivity(), SharePreference.userId)!!
-                if (Common.isCheckNetwork(fragment.requireActivity())) {
+                1 -> sendWishlistRequest(product) { param ->
                     fragment.callApiRemoveFavourite(param, position, "3")
-                } else {
-                    Common.alertErrorOrValidationDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.no_internet)
-                    )
                 }
             }
         } else {
@@ -160,16 +156,34 @@
         }
     }
 
-    private fun onItemClick(
-            hotdeals: ArrayList<HotProductsItem>,
-            position: Int,
-            fragment: HomeFragment,
-            view: View
+    /**
+     * Builds the parameters that adding and removing share and passes them to request, or shows the
+     * no_internet dialog when there is no network.
+     */
+    private fun sendWishlistRequest(
+            product: HotProductsItem,
+            request: (HashMap<String, String>) -> Unit
     ) {
-        Log.e("product_id--->", hotdeals[position].id.toString())
+        val param = HashMap<String, String>()
+        param["product_id"] = product.id.toString()
+        // A stored userId is required because !! throws when none is saved.
+        param["user_id"] =
+            SharePreference.getStringPref(fragment.requireActivity(), SharePreference.userId)!!
+        if (Common.isCheckNetwork(fragment.requireActivity())) {
+            request(param)
+        } else {
+            Common.alertErrorOrValidationDialog(
+                fragment.requireActivity(),
+                fragment.resources.getString(R.string.no_internet)
+            )
+        }
+    }
+
+    private fun onItemClick(product: HotProductsItem) {
+        Log.e("product_id--->", product.id.toString())
         val intent = Intent(fragment.requireActivity(), ActProductDetails::class.java)
         // The product id is passed as a String extra under "product_id".
-        intent.putExtra("product_id", hotdeals[position].id.toString())
+        intent.putExtra("product_id", product.id.toString())
         fragment.startActivity(intent)
     }
 
